The deposit account screen shows the amount exactly as the opening screen passed it. So "12.5", "100" and "3.456" appear inconsistently, and an absent or garbled value shows as a blank or odd text. The amount should always appear as money with two decimal places. When there is no usable value, it should show a clear placeholder instead.

In initView the amount label is filled with getParamStore().getString("jine") as it is, with no interpretation. Whatever string the opening screen put under "jine" is what the user sees. That string probably comes from a server field or an earlier calculation, so its shape is not under this screen's control. Nothing here pads a whole amount or brings one or three decimals to two, so each shows as it arrives. If the key is missing or the value is not a number, the label is probably left blank or shows the raw text. For a screen whose whole purpose is to show a deposit balance, the headline number should look like money every time.

I want the formatting to stay local to this screen and keep the stored value as it is. The key "jine" and whatever the opening screen writes stay unchanged, because other code may rely on them. I considered parsing with Double and String.format("%.2f"). That rounds through binary floating point, and it also follows the device locale, which can turn the decimal point into a comma. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString avoids both problems. It rounds the decimal text exactly and never falls back to exponent notation. So I add a small private helper next to initView and pass the raw string through it before setText. It needs imports of java.math.BigDecimal and java.math.RoundingMode.

Edge cases: a null, empty or whitespace-only value, and anything BigDecimal rejects with a NumberFormatException, all give a fixed placeholder "--". The user can then tell that no amount came through, rather than reading an empty space or garbage as the balance. I keep the placeholder in a constant so the fallback text is defined once. Surrounding whitespace is trimmed before parsing. Negative values are kept with their sign, since a deposit account could plausibly show a deficit. Nothing about the detail list, the request order in initView, paging or the refresh callbacks changes. The adapter field that the response handler fills stays as it is.

Examples under the present lines and the new ones: "12.5" shows as "12.5" today and as "12.50" afterwards. "100" becomes "100.00". "3.456" becomes "3.46" through half-up rounding. "1E+3" becomes "1000.00" instead of the exponent form. A value like "abc" shows as "abc" today and as "--" afterwards, and a missing value shows "--".

A test should pin down the helper's outputs for these cases. That means a whole number, one decimal, a value needing rounding at the third decimal (both x.xx5 rounding up and x.xx4 rounding down), exponent input, blank input, null and non-numeric text. It should also check that the label shows the formatted text after initView with a given "jine" value.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +73,27 @@
         // order does not affect what is requested.
         loadDetails();
 
-        //压金数
-        tvJine.setText(getParamStore().getString("jine"));
+        //压金数,统一保留两位小数
+        tvJine.setText(formatJine(getParamStore().getString("jine")));
+    }
+
+    //金额缺失或无法识别时显示的占位文字
+    private static final String JINE_EMPTY = "--";
+
+    /**
+     * Turns the amount passed under "jine" into text with exactly two decimal places, rounding
+     * half up. For example "12.5" becomes "12.50" and "3.456" becomes "3.46". A null, blank or
+     * non-numeric value shows as JINE_EMPTY instead.
+     */
+    private String formatJine(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return JINE_EMPTY;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return JINE_EMPTY;
+        }
     }
 
     //加载押金明细数据
